The generated screen stacks dozens of fixed-size views in a root that cannot scroll. The empty text view near the top is 1941 pixels tall on its own, so on most displays everything after it sits below the window and can never be seen or touched. The whole stack should scroll vertically so every view can be reached, while the root's background still fills the window.

Right now onCreate builds a vertical LinearLayout, gives it FILL_PARENT in both directions and passes it straight to setContentView. Every child is appended with a fixed pixel height. The comments already work out the positions: the flipper spans y 0 to 894, the text view spans 894 to 2835, and the next scroll view starts at 2835. A root that fills the window is measured at the window's height. On a display whose window is, say, 1920 pixels tall, the lower part of rosyText and every view from mintScroll onward lie outside the visible area. Nothing lets the user move them into view, so most of the widgets the activity creates cannot be used. The rosyText comment states this limitation directly.

I want the window's content to be a ScrollView, with the existing root as its only child. ScrollView is already imported and already used in this method, so no new dependency is needed. The root's orientation, background and children stay exactly as they are. Only the way it is attached changes: it goes into the scroll view, and the scroll view becomes the content view. I could instead change the sizes, or turn the root into something that scales its children, but that would alter the dimensions the rest of the method deliberately sets. Wrapping the root keeps every view's box and order untouched.

Inside a ScrollView the child is measured with no height limit, so FILL_PARENT no longer means "the window's height". I will give the root WRAP_CONTENT for its height, so it becomes exactly as tall as its stacked children. Its width stays at FILL_PARENT. I also turn on setFillViewport so that, if the stack were ever shorter than the window, the root would still stretch to the full window and its background would cover it as before. For this stack that never happens, but it keeps the background behaviour the old FILL_PARENT height gave. The scroll view itself gets FILL_PARENT in both directions, copying the parameters the root used to have. Passing plain ViewGroup.LayoutParams to the scroll view's addView is fine, because ScrollView converts them to its own type.

The change makes four comments false, and I need to fix them. The root comment says the root is reached only through the window's content view; it is now reached through the scroll view. The rosyText comment says later views cannot be brought into view. The slateFrame comment calls the stack non-scrolling. The y positions in the flipper comment remain correct, because they are measured within the root and not within the window.

With the new setup, on the same 1920-pixel window, the view at 2835 is reached by scrolling down about 900 pixels, and slateFrame sits at the bottom of the scroll range. Several children are themselves ScrollViews and ListViews, so they are nested scroll containers. None of them has content: an empty ScrollView declines touch events, and an empty ListView has nothing to scroll. Vertical drags should therefore probably reach the outer scroll view, but this still needs checking on a device. A test should confirm that the content view is a ScrollView holding the root, that the root's height wraps its children, and that the last child can be scrolled into view.

@@ -89,16 +89,25 @@
                 // restore has nothing to match, and typed text or checked states are lost when the
                 // activity is recreated.
                 super.onCreate(savedInstanceState);
+                // The window's content is a vertical scroll view, so the stack below can be
+                // scrolled when it is taller than the window. Like the root, it is a local.
+                ScrollView ivoryScroll = new ScrollView(this);
+                ivoryScroll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+                // With fillViewport the root is stretched to at least the window's height, so its
+                // background still covers the whole window even when the stack is short.
+                ivoryScroll.setFillViewport(true);
+                setContentView(ivoryScroll);
                 // The root is a local, not a field, so after onCreate it can only be reached
-                // through the window's content view.
+                // through the scroll view that is the window's content view.
                 LinearLayout siennaLinear = new LinearLayout(this);
                 // The root is attached before its children are added. This still works because the
                 // hierarchy is live, and nothing is measured until the first layout pass after
                 // onCreate returns.
-                // FILL_PARENT is the older name for MATCH_PARENT, so the root fills the window in
-                // both directions.
-                siennaLinear.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-                setContentView(siennaLinear);
+                // FILL_PARENT is the older name for MATCH_PARENT, so the root spans the window's
+                // width. Its height wraps the stacked children, which the scroll view measures
+                // without a limit, and fillViewport keeps it no shorter than the window.
+                siennaLinear.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ivoryScroll.addView(siennaLinear);
                 // With HORIZONTAL, the children would sit side by
                 // side and the heights below would no longer stack.
                 siennaLinear.setOrientation(LinearLayout.VERTICAL);
@@ -125,8 +134,8 @@
                 pinkFlipper.setBackgroundColor(Color.parseColor("#e503a6"));
                         rosyText = new TextView(this);
                         // At 1941 pixels this empty text view alone can be taller than the window.
-                        // The root does not scroll, so on such a display every view added after it
-                        // lies below the visible area and cannot be brought into view.
+                        // On such a display every view added after it starts below the visible
+                        // area and is reached only by scrolling the root's scroll view.
                         rosyText.setLayoutParams(new LinearLayout.LayoutParams(858, 1941));
                         rosyText.setPadding(139, 97, 47, 88);
                         siennaLinear.addView(rosyText);
@@ -352,7 +361,7 @@
                         siennaLinear.addView(brownProgress);
                         brownProgress.setBackgroundColor(Color.parseColor("#6e463c"));
                         // This is the last child appended, so it sits below every other view, at
-                        // the far end of the non-scrolling stack.
+                        // the far end of the stack, at the bottom of the scrollable range.
                         slateFrame = new FrameLayout(this);
                         slateFrame.setLayoutParams(new LinearLayout.LayoutParams(754, 770));
                         slateFrame.setPadding(110, 32, 38, 25);
